When a card gains or loses focus, its overlay appears or vanishes instantly while the card is still scaling, so the two look disconnected. The title also switches to marquee immediately, even on cards that focus merely passes through. In addition, the full-size reset used when keepScale is set and tvLayout is off can be undone by a scale animation still in progress.

The overlay should fade in step with the scaling, and the marquee should begin only once a focused card has settled. The ellipsis should still return at once on focus loss. The reset should stop anything still animating and hold.

On a focus change the handler treats one visual event as three unrelated ones. The card's scale runs through a 100 ms animation towards 1.03 or 0.95, the overlay's alpha is set straight to 1 or 0, and the title changes ellipsize mode in the same call. The overlay is therefore fully on before the card has visibly grown, and fully off before it has shrunk.

The title is the costlier part. Changing the ellipsize mode of a TextView makes it lay its text out again, and here that happens at the very start of the scale animation. When someone holds a direction key and focus runs along a row, every card on the way probably goes to MARQUEE and back to END without the scrolling ever being useful. Waiting until the card has settled removes that work for cards that are only passed through.

The reset branch has a separate flaw that belongs to the same transition. It writes scale 1 and alpha 0 directly, but a direct write does not stop a ViewPropertyAnimator that is already running. Suppose a card is 40 ms into growing when tvLayout goes off and another focus change arrives with keepScale set. Under the present lines the scale becomes 1.0 for a moment, then the animator's next frame overwrites it and the card finishes at 1.03. With both animators cancelled first, it stays at 1.0 with the overlay at 0. Once the overlay is animated too, its alpha would suffer the same overwrite, so the cancel has to come with the fade.

For the fade I use the overlay's own view animator with the same duration as the scale, held in one constant so the two cannot drift apart. The marquee hangs on the end action of that fade. An end action runs only when its animation ends normally, and starting a new animation of the same property cancels the old one, so a focus loss drops a waiting marquee without any bookkeeping. A delayed post on the title would also work, but it would need a stored Runnable and explicit removal in both the focus-loss path and the reset.

I attach the end action to the overlay rather than to the card deliberately. The card is probably the item view of a list, and list item animations may use and cancel that same view's animator. If that happened during the grow, a marquee tied to the card might never start although the card keeps focus. The overlay's animator is much less likely to be touched by anything else.

Take a card at rest at 0.95 that gains focus and loses it 40 ms later. Today the overlay jumps to 1 and then to 0, and the title goes to MARQUEE and back to END. With the change the overlay rises part of the way and fades back from wherever it got to, while the title never leaves END. If focus stays, the overlay and scale arrive together after 100 ms, and only then does the title get MARQUEE, the repeat limit of -1 and its selection.

Losing focus remains immediate for the title: END and the deselection are applied in the handler itself, because a title still scrolling on a shrinking card would look wrong. The scale targets and the 100 ms stay as they are. One side effect is worth knowing: cancelling the card's animator in the reset also stops any other property animation running on that view through the same animator. I accept that, since the branch exists to put the card in a fixed state, and the animator's cancel() offers no way to cancel only the scale.

Tests should pin down four things: a held focus ends with alpha 1, scale 1.03 and MARQUEE; a focus lost before 100 ms leaves END in place after all animations finish; the title is still END right after focus arrives; and a reset during a running transition leaves scale 1 and alpha 0 once the original 100 ms have passed. SearchSectionAdapter constructs this listener with the same three arguments as before, so nothing there needs to follow.

@@ -1,12 +1,14 @@
 /*
- * Animates a card when it gains or loses focus. It shows or hides a focus overlay view, scales the
- * card, and switches the title between marquee scrolling and end ellipsis. The adapter's tvLayout
- * flag and keepScale together decide whether any of this happens.
+ * Animates a card when it gains or loses focus. It fades a focus overlay view in or out, scales the
+ * card over the same time, and switches the title between marquee scrolling and end ellipsis. The
+ * marquee waits until the card has settled, so a card that focus only passes through keeps its
+ * ellipsis. The adapter's tvLayout flag and keepScale together decide whether any of this happens.
  */
 package app.coroutines;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import app.databinding.ItemBinding;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusAnimator implements View.OnFocusChangeListener {
+    // The overlay fade and the card scale share this duration so that they finish together.
+    private static final long TRANSITION_MS = 100L;
+
     public final boolean keepScale;
     public final SearchSectionAdapter holder;
     public final ItemBinding cardBinding;
@@ -36,6 +41,10 @@
         // When keepScale is set and tvLayout is off, the card is reset to full size with the
         // overlay hidden. Selection state and title state are left as they were.
         if (keepScale && !holder.tvLayout) {
+            // A transition still under way would overwrite the values set below. Cancelling the
+            // fade also drops a marquee that is waiting for it to end.
+            focusView.animate().cancel();
+            view.animate().cancel();
             focusView.setAlpha(0.0F);
             view.setScaleX(1.0F);
             view.setScaleY(1.0F);
@@ -48,21 +57,30 @@
         if (hasFocus) {
             alpha = 1.0F;
         }
-        focusView.setAlpha(alpha);
         // Focused cards grow to 103% and unfocused cards shrink to 95%, animated over 100 ms.
         float scale = hasFocus ? 1.03F : 0.95F;
-        view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(TRANSITION_MS).start();
         TextView titleView = (TextView) cardBinding.getTvTitle();
         Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        ViewPropertyAnimator fade = focusView.animate().alpha(alpha).setDuration(TRANSITION_MS);
         if (hasFocus) {
-            // A repeat limit of -1 makes the marquee loop without end, and selecting the TextView
-            // is what starts it scrolling.
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setMarqueeRepeatLimit(-1);
-            titleView.setSelected(true);
+            // The end action hangs on the overlay rather than the card, because other code may
+            // animate the card view and cancel its animator. It runs only if the fade completes.
+            fade.withEndAction(() -> startMarquee(titleView));
         } else {
+            // The ellipsis comes back at once. A marquee still waiting for the fade-in is dropped
+            // when the fade-out replaces it.
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setSelected(false);
         }
+        fade.start();
+    }
+
+    private static void startMarquee(TextView titleView) {
+        // A repeat limit of -1 makes the marquee loop without end, and selecting the TextView
+        // is what starts it scrolling.
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setSelected(true);
     }
 }
